The frame picker grid decodes every frame file at its full resolution, even though each cell only shows a small thumbnail sized from the screen's frameWidth and frameHeight. On a grid with many large frame PNGs this wastes a lot of memory and can make scrolling stutter. Add an option to load thumbnails at the cell's size instead, keeping the whole frame visible rather than cropping it. The option must be switchable at runtime and must refresh the grid when changed. Existing code that builds the adapter today must keep its current full-size loading.

Today getView inflates a fresh cell, sets the thumbnail's layout params to screen.frameWidth by screen.frameHeight, and then hands Picasso a plain load of "file://" plus the path. Nothing else is applied to that request, so Picasso decodes the bitmap at the image file's native size. The cell's layout params only change how big the ImageView is drawn, not how many pixels sit in memory behind it. The adapter already knows the target size, but it does not pass it to the decode.

This matters because the grid holds one decoded bitmap per visible cell, and frame artwork is usually large. Take a 1080 by 1440 frame shown in a 240 by 320 cell. At four bytes per pixel the bitmap is 1080 × 1440 × 4 = 6,220,800 bytes, just to draw a thumbnail. Decoding at 240 by 320 instead gives 240 × 320 × 4 = 307,200 bytes. Several such cells on screen, plus Picasso's memory cache, account for most of the grid's footprint.

Picasso already supports this through resize on the request. I keep the request in a local RequestCreator, optionally apply resize(screen.frameWidth, screen.frameHeight), and then call into with the same ImageLoadCallback5 as before. That needs one new import for RequestCreator. The Picasso call itself stays fully qualified, as the file already writes it.

Picasso stretches the image to the fixed size unless a scale type is also set. The choice is centerCrop or centerInside. Frames are overlays whose edges matter, and a crop would cut off part of the frame border whenever the file's aspect ratio differs from the cell's, so I use centerInside. The whole frame is scaled to fit inside the cell box. For the 1080 by 1440 example the ratios match (0.75 in both), so the bitmap comes out at exactly 240 by 320. A 1080 by 1080 frame in the same cell would come out at 240 by 240 and keep its full outline.

Picasso throws if resize is given a negative size, or if both sizes are zero, and centerInside also needs a positive target. The comment above the layout params already warns that frameWidth and frameHeight have to be computed before the grid draws, but nothing enforces that here. A value of 0 or a negative layout constant would turn the option into a crash. So the resize is applied only when the option is on and both dimensions are strictly positive. Otherwise the request falls back to today's full-size decode. With frameWidth at 0 and the option on, a cell simply loads as it does now rather than failing. I update that comment so it says the same fields now also drive the decode size.

I also thought about turning this on unconditionally, since it looks like pure upside. But the bitmaps Picasso produces and caches would change for every existing caller. The task asks that the current behaviour stay the default. The load task builds the adapter with the two-argument constructor, passing the screen and the application context. That constructor now delegates to a new three-argument one with the flag set to false, so that caller still gets exactly what it gets today. The new constructor stores the flag next to the other fields. The field is private and documented with a one-line comment in the file's style.

The option has to be switchable at runtime, for example after the screen measures its cells, so there is a getter and a setter. The setter only acts when the value actually changes, and then it calls notifyDataSetChanged. Because getView deliberately ignores convertView and rebuilds every cell, that refresh reissues every visible request with the new setting. No stale cell keeps the old decode, and no other invalidation is needed. Setting the same value twice does nothing, so it does not trigger a pointless reload of the whole grid.

Nothing else in getView moves. The click listeners, the holder wiring, and the ImageLoadCallback5 arguments (this, holder, position) are the same. The callback still toggles the new tag and warning icons as before. The callback reads framePaths and framePathList through the adapter's screen field, which is untouched, and so do the click and error listeners. getCount, getItem and getItemId keep their current results.

A test should pin down a few things. With the two-argument constructor, a cell's request has no target size. With the option on and frameWidth 240, frameHeight 320, the request carries resize 240 by 320 with centerInside. With the option on and either dimension at 0 or below, no resize is applied and no exception is thrown. Calling the setter with the current value does not notify observers, while flipping it notifies exactly once.

@@ -14,17 +14,27 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
+import com.squareup.picasso.RequestCreator;
+
 public class FrameGridAdapter3 extends BaseAdapter
 {
 
 	
 	private LayoutInflater inflater;
 	final SingleFrameSelection screen;
+	// When true, thumbnails are decoded at the cell size instead of the frame file's full size.
+	private boolean downsampleThumbnails;
 	
 
 	public FrameGridAdapter3(SingleFrameSelection screen, Context context)
 	{
+		this(screen, context, false);
+	}
+
+	public FrameGridAdapter3(SingleFrameSelection screen, Context context, boolean downsampleThumbnails)
+	{
 		this.screen=screen;
+		this.downsampleThumbnails=downsampleThumbnails;
 		inflater = LayoutInflater.from(context);
 
 	}
@@ -49,6 +59,21 @@
 		return 0;
 	}
 
+	public boolean isDownsampleThumbnails()
+	{
+		return downsampleThumbnails;
+	}
+
+	public void setDownsampleThumbnails(boolean downsampleThumbnails)
+	{
+		if (this.downsampleThumbnails != downsampleThumbnails)
+		{
+			this.downsampleThumbnails = downsampleThumbnails;
+			// Every cell is rebuilt in getView, so a refresh reloads all visible thumbnails.
+			notifyDataSetChanged();
+		}
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
@@ -68,19 +93,26 @@
 		ViewGroup.LayoutParams layoutParams = holder.thumbView.getLayoutParams();
 		screen.getResources();
 		// The width and height come from the screen's fields, so they must be computed before the
-		// grid first draws.
+		// grid first draws. When downsampling is on they also set the decode size.
 		layoutParams.width = screen.frameWidth;
 		layoutParams.height = screen.frameHeight;
 		holder.thumbView.setLayoutParams(layoutParams);
 
 		// bind images for grid here
-		com.squareup.picasso.Picasso
-		.with(screen.getApplicationContext()).load("file://" + screen.framePathList.get(position))
-																.into(holder.thumbView,
-																		new ImageLoadCallback5(
-																				this,
-																				holder,
-																				position));
+		RequestCreator request = com.squareup.picasso.Picasso
+		.with(screen.getApplicationContext()).load("file://" + screen.framePathList.get(position));
+		// Picasso rejects a resize without a positive size, so downsampling only applies once both
+		// cell dimensions are known; otherwise the file is decoded at full size as before.
+		if (downsampleThumbnails && screen.frameWidth > 0 && screen.frameHeight > 0)
+		{
+			// centerInside keeps the whole frame visible instead of cropping its edges.
+			request = request.resize(screen.frameWidth, screen.frameHeight).centerInside();
+		}
+		request.into(holder.thumbView,
+				new ImageLoadCallback5(
+						this,
+						holder,
+						position));
 
 				holder.thumbView.setOnClickListener(new FrameClickListener(this,position));
 				holder.warningView.setOnClickListener(new ErrorClickListener(this));
